Friend records carry a remark name, a remark phone and a remark note, but the record only hands them out one at a time. The friends list still labels each row with the seller name, shop name and mobile, so a remark that someone took the trouble to write never helps them recognise a friend. There is also no way to ask a record whether it fits a typed search. We want the record to supply the label and phone number to show, preferring remarks, and to answer a keyword search across names, phones and the note. Existing accessors must behave as before.

The record is a plain holder of strings. The comment at the top says that callers parse what they need and may get null for any field never set, and the three remark accessors fit that description: each returns or stores one field and nothing more. That is fine for moving data around, but it leaves open the question of which name or number a screen should show when a remark and an account value both exist.

The friends list shows the effect. Its adapter builds the row title from the seller name and, when the shop name is not empty, puts the shop name behind it in full-width brackets. It takes the phone from the mobile field. Neither expression looks at remarks_name or remarks_phone, so a remark has no influence on the row even when the record holds one.

I could leave the choice to the adapter, but the same preference is needed by any screen that shows a friend, and each would have to repeat the null and blank handling. The record already owns all the inputs and needs no Android class to combine them, so the rule belongs here. The adapter can then move over separately; this work supplies the answers and does not by itself change what a row shows.

I also considered making the existing seller name getter return the remark. That would surprise every caller that wants the account name, and it would make it impossible to show both. The stored fields and their getters and setters therefore keep their present meaning, and the combined values get methods of their own.

I name them displayName, displayPhone and matches, without a get prefix. In this class a getter is paired with a setter around a stored field, and these are derived. The prefix could also matter to a bean-based JSON library, which would write out an extra property for each such getter. I don't know that the program serialises this record that way, but avoiding the question costs nothing.

For displayName the rule is remarks_name when it is filled in, otherwise seller_name, with shopName behind it in the same full-width brackets the list uses. Take a record with remarks_name "Supplier A", seller_name "u1001" and shopName "Corner Tea". Today the list's expression gives "u1001（Corner Tea）", and getRemarks_name gives only "Supplier A". The new method gives "Supplier A（Corner Tea）". With no remark it gives "u1001（Corner Tea）", the same text as the list.

Two corners differ from the list's expression on purpose. If both names are missing, plain concatenation of a null seller name yields "null（Corner Tea）", while displayName returns "Corner Tea" alone. If the shop name consists only of spaces, the list's emptiness check passes it and draws brackets around nothing useful, while I treat blank as absent. When all three values are blank the result is an empty string, so a caller can hand it straight to a text view.

displayPhone follows the same preference with remarks_phone over mobile and shares the small helper that picks the first filled value. It returns the chosen text as stored, without trimming or reformatting, because the user may have typed the remark number with separators to make it readable. Stripping those for display would throw away what they wrote.

The search needs more thought. People combine words, so I split the keyword at white space and require every part to occur somewhere, though not all in the same field. That lets someone type part of a remark name and part of a number together. Requiring only one part to occur would make a longer keyword widen the result, which is the opposite of what a person narrowing a list expects.

Here is a second example: remarks_name is "Supplier A", remarks_phone is "138-0000-1111", and the keyword is "supplier 00001111". Today a caller that checks getRemarks_phone with a plain contains for "00001111" gets false because of the hyphen, and a case-sensitive check of the name for "supplier" fails too. With matches, the first part is found in the lowercased name and the second in "13800001111", so the answer is true. Adding a third part that appears nowhere turns it to false.

The phone comparison drops white space and hyphens from the stored number and hyphens from the search part. A part made only of hyphens would become empty, and every string contains the empty string, so I reject that case explicitly for phones. Lowercasing uses Locale.ROOT on both sides; under a Turkish default locale an uppercase I would otherwise become a dotless letter and fail against text typed in lower case. That is the only reason for the new import.

A null or blank keyword matches every record, because an empty search box should leave the list whole. Chinese keyboards often produce the ideographic space, which neither trim nor the regular expression class for white space recognises by default, so I turn it into an ordinary space before trimming and splitting. Fields that were never set simply don't match; they must not throw, since null is a documented state for this record.

One side effect deserves attention. The class is Serializable, and in the part I am working in there is no declared serialVersionUID, so the default identifier probably applies, and that is computed partly from non-private methods. New public methods change it. Records passed between screens of one running version are unaffected, but whether any are written to disk and read back after an upgrade still has to be checked. I don't introduce an explicit identifier here, because picking a value is a separate decision about saved data.

Tests should pin down the preference order for name and phone, blank remarks falling back, the bracket form with and without a shop, and the empty string when nothing is set. For the search they should cover null and blank keywords, an ideographic space between parts, mixed case, hyphens on either side of a phone comparison, a lone hyphen against a record with only phone numbers, and a keyword where one part is missing. A check that getRemarks_name and getRemarks_phone still return null when unset guards the existing contract.

@@ -2,11 +2,13 @@
  * Holds one record of text fields, reachable as public fields or through matching getter and
  * setter pairs, and printed by toString. Every value is a String, including numbers such as level,
  * rank, score and downNums, so callers parse what they need and may get null for any field never
- * set.
+ * set. displayName, displayPhone and matches are derived from several fields instead; they accept
+ * fields that were never set and never return null.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyFriendsEntity implements Serializable {
 	public String downNums;
@@ -31,11 +33,20 @@
 
 	/** 线上线下 */
 	public String online_offline;
-	/** 备注姓名 */
+	/**
+	 * 备注姓名
+	 * Takes the place of seller_name in displayName when filled in.
+	 */
 	public String remarks_name;
-	/** 备注号码 */
+	/**
+	 * 备注号码
+	 * Takes the place of mobile in displayPhone when filled in.
+	 */
 	public String remarks_phone;
-	/** 备注 */
+	/**
+	 * 备注
+	 * Not part of any display text, but searched by matches.
+	 */
 	public String remarks_note;
 	
 	/** 积分 */
@@ -196,6 +207,29 @@
 		this.remarks_name = remarks_name;
 	}
 
+	/**
+	 * The name to show for this friend: remarks_name when filled in, otherwise seller_name, with
+	 * shopName behind it in full-width brackets. Empty when all three are blank.
+	 */
+	public String displayName() {
+		String name = firstFilled(remarks_name, seller_name);
+		if (isBlank(shopName)) {
+			return name;
+		}
+		return name.isEmpty() ? shopName : name + "（" + shopName + "）";
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? "" : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRemarks_phone() {
 		return remarks_phone;
 	}
@@ -204,12 +238,58 @@
 		this.remarks_phone = remarks_phone;
 	}
 
+	/**
+	 * The number to show for this friend: remarks_phone when filled in, otherwise mobile, as
+	 * stored. Empty when both are blank.
+	 */
+	public String displayPhone() {
+		return firstFilled(remarks_phone, mobile);
+	}
+
 	public String getRemarks_note() {
 		return remarks_note;
 	}
 
 	public void setRemarks_note(String remarks_note) {
 		this.remarks_note = remarks_note;
+	}
+
+	/**
+	 * Tells whether this friend fits a typed search. The keyword is split at white space, and every
+	 * part has to occur in at least one of the names, phones or the note. Letter case is ignored,
+	 * and so are spaces and hyphens in the phones. A null or blank keyword fits every friend.
+	 */
+	public boolean matches(String keyword) {
+		// \u3000 is the full-width space of Chinese keyboards, which trim and \s do not cover
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesPart(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesPart(String part) {
+		return containsText(remarks_name, part) || containsText(seller_name, part)
+				|| containsText(shopName, part) || containsText(remarks_note, part)
+				|| containsPhone(remarks_phone, part) || containsPhone(mobile, part);
+	}
+
+	private static boolean containsText(String value, String part) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(part);
+	}
+
+	private static boolean containsPhone(String phone, String part) {
+		String digits = part.replace("-", "");
+		// a part of hyphens only would be empty here and fit every number
+		if (phone == null || digits.isEmpty()) {
+			return false;
+		}
+		return containsText(phone.replaceAll("[\\s-]", ""), digits);
 	}
 
 	/**
